The custom page buttons in the hub are wired up through four hand-maintained parallel arrays of element ids (buttons, icons, labels, descriptions), followed by eleven separate visibility statements for the rows, gaps and separators. Every id follows a simple numbering pattern, but the pattern is spelled out by hand, so adding a slot or fixing a typo means touching many places that must stay in step. I would like the ids and the row/gap/separator visibility to follow from the slot position instead. What players see in the hub must stay exactly the same.

Today buildCustomPageButtons declares customButtonIds, customIconIds, customLabelIds and customDescIds as four literal arrays of eight strings each. The loop then indexes all four with customSlot. After the loop, seven statements toggle #CRow0 to #CRow3 and #CGap0 to #CGap2 using the thresholds 1, 3, 3, 5, 5, 7, 7. Four more statements toggle #CRow0Sep to #CRow3Sep at 2, 4, 6 and 8. A comment block restates those numbers in prose. The only thing that holds the arrays and MAX_CUSTOM_SLOTS together is a comment warning about going out of bounds.

All of these values follow one rule. Slot n, counted from zero, is button number n + 1 and sits in row n / 2, so its ids are "#CustomButton", "#CustomIcon", "#CustomLabel" and "#CustomDesc" followed by n + 1. Row r holds buttons 2r + 1 and 2r + 2. It is visible once customSlot reaches 2r + 1, and its separator is visible once customSlot reaches 2r + 2. The gap after row r depends on whether the next row has a button, which means customSlot at least 2r + 3. Writing that rule once is clearer than writing out its results thirty-odd times, and a reader can check it against the layout's numbering at a glance.

I considered keeping the arrays and only folding the visibility statements into a loop. The arrays are the main source of drift, though, because four lists have to agree index by index. I also considered building the arrays in a loop at the start of the method. That keeps indirection that nothing needs, since each icon, label and description id is used only once, on the line that sets its property, and each button id is used only within its own slot's pass through the loop. Building the id inline from a `number` local (customSlot + 1) and from customSlot / 2 for the row is the most direct option.

For the rows I use rowCount = MAX_CUSTOM_SLOTS / 2, which is 4 with the current constant. One loop sets each #CRow visibility and, for every row except the last, the #CGap after it. A second loop then sets the separators. I keep two loops so the order of the commands matches today: all rows and gaps in the same interleaved order, then the four separators. Each call sets a different property, so order should not matter, but matching it costs nothing.

Take four visible pages as an example. The fifth would-be slot never happens, so customSlot ends at 4. Today: CRow0 and CRow1 visible, CRow2 and CRow3 hidden, CGap0 visible, CGap1 and CGap2 hidden, separators on for CRow0 and CRow1 and off for CRow2 and CRow3. With the loop, row 0 needs 1 and row 1 needs 3, so both are shown. Row 2 needs 5 and row 3 needs 7, so both are hidden. Gap 0 needs 3 and is shown. Gaps 1 and 2 need 5 and 7 and are hidden. Separators need 2, 4, 6 and 8, so the first two are on. The result is identical. For a single button, slot 0 builds "#CustomPagesContainer #CRow0 #CustomButton1" with icon "#CustomIcon1", the same strings the first array entries hold today. The fifth button (slot 4) gives "#CRow2 #CustomButton5", which also matches.

Edge cases: with MAX_CUSTOM_SLOTS at 8 the loops cover exactly the elements the old statements named, no more and no fewer. The early returns for a missing config or an empty hub list come before any of this code, so they are unaffected. The permission skip still uses no slot, because customSlot only advances after a button is filled. The out-of-bounds warning in the loop no longer applies, so I rewrite it to say what still holds: the constant must not exceed the eight buttons the layout defines, otherwise ids would be built for elements that do not exist.

Nothing outside this method changes. The event binding still sends page.id under "Section", and the layout file is untouched.

A test that records the UICommandBuilder calls for 0 to 8 custom pages should pin down the exact set of selector and value pairs, and compare them with the literal ids the layout uses. The counts 1, 2, 7 and 8 are the most useful, because they exercise the first and last rows, the odd-count placeholder and the final separator.

@@ -277,33 +277,16 @@
         // With no hub pages, the separator and label below are also left unset.
         if (hubPages.isEmpty()) return;
 
-        // IDs de los elementos de la página personalizada
+        // IDs de los elementos de la página personalizada. Slot n (0-based) is button n+1 in row
+        // #CRow(n/2), and its icon, label and description use the same number n+1.
         String base = "#CustomPagesContainer";
-        String[] customButtonIds = new String[] {
-            base + " #CRow0 #CustomButton1", base + " #CRow0 #CustomButton2",
-            base + " #CRow1 #CustomButton3", base + " #CRow1 #CustomButton4",
-            base + " #CRow2 #CustomButton5", base + " #CRow2 #CustomButton6",
-            base + " #CRow3 #CustomButton7", base + " #CRow3 #CustomButton8"
-        };
-        String[] customIconIds = new String[] {
-            "#CustomIcon1", "#CustomIcon2", "#CustomIcon3", "#CustomIcon4",
-            "#CustomIcon5", "#CustomIcon6", "#CustomIcon7", "#CustomIcon8"
-        };
-        String[] customLabelIds = new String[] {
-            "#CustomLabel1", "#CustomLabel2", "#CustomLabel3", "#CustomLabel4",
-            "#CustomLabel5", "#CustomLabel6", "#CustomLabel7", "#CustomLabel8"
-        };
-        String[] customDescIds = new String[] {
-            "#CustomDesc1", "#CustomDesc2", "#CustomDesc3", "#CustomDesc4",
-            "#CustomDesc5", "#CustomDesc6", "#CustomDesc7", "#CustomDesc8"
-        };
 
         int customSlot = 0;
 
         // Llena los slots personalizados
         for (CustomPagesConfig.CustomPage page : hubPages) {
-            // MAX_CUSTOM_SLOTS must not exceed the eight ids in the arrays above, or
-            // customButtonIds[customSlot] would go out of bounds.
+            // MAX_CUSTOM_SLOTS must not exceed the eight buttons the layout defines, or ids would
+            // be built for elements that do not exist.
             if (customSlot >= MAX_CUSTOM_SLOTS) break;
 
             // Verifica permisos
@@ -315,21 +298,22 @@
                 }
             }
 
-            String buttonId = customButtonIds[customSlot];
+            int number = customSlot + 1;
+            String buttonId = base + " #CRow" + (customSlot / 2) + " #CustomButton" + number;
 
             // Muestra el botón
             ui.set(buttonId + ".Visible", true);
 
             // Establece el icono
             if (page.icon != null && !page.icon.isEmpty()) {
-                ui.set(buttonId + " " + customIconIds[customSlot] + ".ItemId", IconUtils.normalize(page.icon));
+                ui.set(buttonId + " #CustomIcon" + number + ".ItemId", IconUtils.normalize(page.icon));
             }
 
             // Establece el título
-            ui.set(buttonId + " " + customLabelIds[customSlot] + ".Text", page.title.toUpperCase());
+            ui.set(buttonId + " #CustomLabel" + number + ".Text", page.title.toUpperCase());
 
             // Establece la descripción (contenido truncado o número de entradas)
-            ui.set(buttonId + " " + customDescIds[customSlot] + ".Text", getCustomPageDescription(page));
+            ui.set(buttonId + " #CustomDesc" + number + ".Text", getCustomPageDescription(page));
 
             // Vincula el evento de clic
             events.addEventBinding(CustomUIEventBindingType.Activating, buttonId,
@@ -342,24 +326,22 @@
         ui.set("#CustomPagesSeparator.Visible", customSlot > 0);
         ui.set("#CustomSectionLabel.Text", plugin.translate("hub.custom_pages"));
 
-        // Muestra filas usadas
-        ui.set(base + " #CRow0.Visible", customSlot >= 1);
-        ui.set(base + " #CGap0.Visible", customSlot >= 3);
-        ui.set(base + " #CRow1.Visible", customSlot >= 3);
-        ui.set(base + " #CGap1.Visible", customSlot >= 5);
-        ui.set(base + " #CRow2.Visible", customSlot >= 5);
-        ui.set(base + " #CGap2.Visible", customSlot >= 7);
-        ui.set(base + " #CRow3.Visible", customSlot >= 7);
-
-        // Muestra separadores de izquierda según número de botones
-        // CRow0: 1-2 botones -> muestra sep con 2
-        // CRow1: 3-4 botones -> muestra sep con 4
-        // CRow2: 5-6 botones -> muestra sep con 6
-        // CRow3: 7-8 botones -> muestra sep con 8
-        ui.set(base + " #CRow0Sep.Visible", customSlot >= 2);
-        ui.set(base + " #CRow1Sep.Visible", customSlot >= 4);
-        ui.set(base + " #CRow2Sep.Visible", customSlot >= 6);
-        ui.set(base + " #CRow3Sep.Visible", customSlot >= 8);
+        // Muestra filas usadas. Row r holds buttons 2r+1 and 2r+2, and the gap after it is shown
+        // only when the next row has at least one button.
+        int rowCount = MAX_CUSTOM_SLOTS / 2;
+        for (int row = 0; row < rowCount; row++) {
+            int firstButton = row * 2 + 1;
+            ui.set(base + " #CRow" + row + ".Visible", customSlot >= firstButton);
+            if (row < rowCount - 1) {
+                ui.set(base + " #CGap" + row + ".Visible", customSlot >= firstButton + 2);
+            }
+        }
+
+        // Muestra separadores de izquierda según número de botones: the separator of a row is
+        // shown once its second button (2r+2) is filled.
+        for (int row = 0; row < rowCount; row++) {
+            ui.set(base + " #CRow" + row + "Sep.Visible", customSlot >= row * 2 + 2);
+        }
 
         // Muestra placeholder cuando número impar de botones en última fila
         if (customSlot > 0 && customSlot % 2 == 1) {
